Blood pressure averages can only be read per time index. A screen or report that wants one figure for a whole period, such as a week, has to average those averages. That gives the wrong answer whenever some indexes hold more readings than others.

Make it possible to ask for a role's average diastolic, systolic and pulse over all readings between two time indexes, both ends included, with every reading counting equally. A period without readings must give null, not zeros. The existing per-index averages must keep their results.

Today the only averages on offer come from getBloodPressureAvgData. It takes the rows for a role with a time index at or before a date, groups them per index, and averages Dbp, Sbp and Pulse inside each group. Each group becomes one TimeLineIndex with its own content entity. That suits a timeline, but nothing answers the question "what was this person's average between these two indexes".

A caller can try to build that figure from the per-index entries, and it goes wrong in two ways. The entries carry no reading count, so a group with one reading weighs as much as a group with ten. Each average has also already been formatted with the "00" pattern and parsed back to an int, so its fraction is gone before the second averaging starts. The limit does not help either: it counts groups, not a span of indexes, so a role with gaps in its readings gets entries from further back than the period.

Take a role with one reading of 140/90 and pulse 80 at index 10, and three readings of 120/70 with pulse 60 at index 11. With date 11 and limit 2, the present code yields 120/70/60 for index 11 and 140/90/80 for index 10. Averaging those two gives 130/80/70. Over the four readings, systolic is (140 + 360) / 4 = 125, diastolic is (90 + 210) / 4 = 75, and pulse is (80 + 180) / 4 = 65. Asking the new method for 10 to 11 returns 125/75/65, while the per-index call still returns its two entries as before.

The average therefore has to be taken by the database over the raw rows. I add getBloodPressurePeriodAvg, which runs the same three avg columns without grouping, restricted by role and by a lower and an upper bound on Local_time_index. Exposing a count per index and leaving callers to weight the entries is the obvious alternative, but it would put the arithmetic in every caller, still work on values without fractions, and need a new field on the timeline entity. Fetching all records and summing them in Java would load rows only to throw them away.

The return type is TimeLineIndex.BloodPressureContentEntity, since it already holds exactly these three values. I do not wrap it in a TimeLineIndex, because that carries a date and a local time, and a period has no single one of either. Filling them with one end of the range would invite someone to treat the result as a timeline entry.

The empty period needs care. An aggregate without a group by still produces one row when nothing matches, with null averages, and reading those through getFloat would most likely come out as 0. A result of 0/0/0 looks like a measurement, so I select the number of matching rows as readingCount and build the content only when it is above zero; otherwise the method returns null. For the same role, asking for 20 to 30 matches no rows and gives null. A range whose start lies after its end cannot match anything either, so it also gives null without a separate check.

Both queries need the same average columns, and both turn them into a content entity in the same way. Writing that twice would let the two drift apart, for instance if the rounding were altered in one place only. I put the column list into AVG_COLUMNS and the conversion into readAvgContent, and let the per-index query use both. The SQL text it builds stays the same, with the comma before the time column now supplied by the query itself. Each row still gets a fresh content object, so the comment about entries sharing no state remains true.

For existing code nothing else moves. The signature of getBloodPressureAvgData and the constructor stay as they are, and DbFactory, which constructs this class and hands it out, needs no change. The comment at the top of the file describes what the class offers, so it gains a sentence about the period average. One thing still has to be checked: if a reading taken without a pulse is stored as 0 and not as null, it pulls the pulse average down. The per-index averages would behave the same way, so I leave that alone here.

A test should pin the uneven example above, since 125/75/65 separates the right answer from 130/80/70. It should also cover readings exactly on the start and end indexes, readings just outside them, readings of another role within the range, and an empty period returning null. A check that the per-index call gives the same entries and JSON content for the same rows guards the shared conversion.

@@ -3,6 +3,7 @@
  * greenDAO wrapper. Besides saving and fetching the earliest or latest record per role,
  * getBloodPressureAvgData builds one TimeLineIndex per time-index group from raw SQL run on the
  * inherited mDao's database. Each entry gets a freshly built content entity and a JSON copy of it.
+ * getBloodPressurePeriodAvg averages all readings between two time indexes into one content entity.
  */
 package com.elneria.common.db.operate;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class BloodPressureDataDbOperate extends BaseDbOperate<BloodPressureDataRecords, Long> {
+
+	// Averages of diastolic, systolic and pulse, under the names that readAvgContent looks up.
+	private static final String AVG_COLUMNS = "avg(" + BloodPressureDataRecordsDao.Properties.Dbp.columnName + ") avgDbp,"
+			+ "avg(" + BloodPressureDataRecordsDao.Properties.Sbp.columnName + ") avgSbp,"
+			+ "avg(" + BloodPressureDataRecordsDao.Properties.Pulse.columnName + ") avgPulse";
 
 	public BloodPressureDataDbOperate(AbstractDao initDao) {
 		super(initDao);
@@ -48,8 +54,7 @@
 		// Rows for the role with a time index at or before date are grouped per index, and
 		// diastolic, systolic and pulse are averaged per group. The newest groups come first, at
 		// most limit of them, with time taken from one row of each group.
-		String sql = "SELECT avg(" + BloodPressureDataRecordsDao.Properties.Dbp.columnName + ") avgDbp,avg("
-				+ BloodPressureDataRecordsDao.Properties.Sbp.columnName + ") avgSbp,avg(" + BloodPressureDataRecordsDao.Properties.Pulse.columnName + ") avgPulse,"
+		String sql = "SELECT " + AVG_COLUMNS + ","
 				+ BloodPressureDataRecordsDao.Properties.Time.columnName + ","+ BloodPressureDataRecordsDao.Properties.Local_time_index.columnName +" from bloodPressure where "
 				+ BloodPressureDataRecordsDao.Properties.RoleId.columnName + "=? and "
 				+ BloodPressureDataRecordsDao.Properties.Local_time_index.columnName + "<=?"
@@ -59,21 +64,13 @@
 		Cursor cursor = mDao.getDatabase().rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			TimeLineIndex timeLineIndex = new TimeLineIndex();
-			TimeLineIndex.BloodPressureContentEntity content = new TimeLineIndex.BloodPressureContentEntity();
+			TimeLineIndex.BloodPressureContentEntity content = readAvgContent(cursor);
 			timeLineIndex.setType(0);
 			timeLineIndex.setRoleId(roleId);
 			timeLineIndex.setDate(cursor.getInt(cursor.getColumnIndex(BloodPressureDataRecordsDao.Properties.Local_time_index.columnName)));
 			// The stored time is scaled by 1000 before it becomes the local time; for example,
 			// 1500 becomes 1500000.
 			timeLineIndex.setLocalTime(cursor.getLong(cursor.getColumnIndex(BloodPressureDataRecordsDao.Properties.Time.columnName)) * 1000);
-			float temp = cursor.getFloat(cursor.getColumnIndex("avgDbp"));
-			// The "00" pattern leaves no decimals, so each average is formatted without a fraction
-			// and parsed back to an int.
-			content.setDbp(NumberUtils.toInt(DecimalFormatUtils.format("00",Float.valueOf(temp))));
-			temp = cursor.getFloat(cursor.getColumnIndex("avgSbp"));
-			content.setSbp(NumberUtils.toInt(DecimalFormatUtils.format("00",Float.valueOf(temp))));
-			temp = cursor.getFloat(cursor.getColumnIndex("avgPulse"));
-			content.setPulse(NumberUtils.toInt(DecimalFormatUtils.format("00",Float.valueOf(temp))));
 			timeLineIndex.setBloodPressureContentEntity(content);
 			timeLineIndex.setContent(GsonUtils.BeanToJson(content));
 			// Each cursor row produces separate index and content objects, so list entries share
@@ -83,5 +80,36 @@
 		cursor.close();
 		return list;
 	}
+
+	public TimeLineIndex.BloodPressureContentEntity getBloodPressurePeriodAvg(long roleId, int startDate, int endDate) {
+		// Every reading from startDate to endDate, both included, counts once, so an index with
+		// many readings weighs more than one with few. Without grouping the query yields a row
+		// even when nothing matches, so the reading count decides between a result and null.
+		String sql = "SELECT count(*) readingCount," + AVG_COLUMNS + " from bloodPressure where "
+				+ BloodPressureDataRecordsDao.Properties.RoleId.columnName + "=? and "
+				+ BloodPressureDataRecordsDao.Properties.Local_time_index.columnName + ">=? and "
+				+ BloodPressureDataRecordsDao.Properties.Local_time_index.columnName + "<=?";
+		String[] selectionArgs = {roleId + "", startDate + "", endDate + ""};
+		Cursor cursor = mDao.getDatabase().rawQuery(sql, selectionArgs);
+		TimeLineIndex.BloodPressureContentEntity content = null;
+		if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("readingCount")) > 0) {
+			content = readAvgContent(cursor);
+		}
+		cursor.close();
+		return content;
+	}
+
+	private TimeLineIndex.BloodPressureContentEntity readAvgContent(Cursor cursor) {
+		TimeLineIndex.BloodPressureContentEntity content = new TimeLineIndex.BloodPressureContentEntity();
+		float temp = cursor.getFloat(cursor.getColumnIndex("avgDbp"));
+		// The "00" pattern leaves no decimals, so each average is formatted without a fraction
+		// and parsed back to an int.
+		content.setDbp(NumberUtils.toInt(DecimalFormatUtils.format("00",Float.valueOf(temp))));
+		temp = cursor.getFloat(cursor.getColumnIndex("avgSbp"));
+		content.setSbp(NumberUtils.toInt(DecimalFormatUtils.format("00",Float.valueOf(temp))));
+		temp = cursor.getFloat(cursor.getColumnIndex("avgPulse"));
+		content.setPulse(NumberUtils.toInt(DecimalFormatUtils.format("00",Float.valueOf(temp))));
+		return content;
+	}
 	
 }
